The conflict-retry schedule is fixed for every caller. The number of immediate retries after an optimistic lock conflict and the cap on the sleep between retries are constants, so the immediate-retry path can never run: the count is 0. A caller with short, hot transactions cannot ask for a couple of instant retries. A latency-sensitive caller cannot ask for a lower cap on the sleep. Callers should be able to choose both values per instance. Existing construction must keep today's schedule exactly, and values that would break the loop must be rejected.

Today execute() runs the operation inside a transaction. On an OptimisticLockConflictException it rolls back, and then either retries at once or sleeps and retries. The immediate retry happens only while `conflicts++ < QUICK_INITIAL_RETRIES`, and that constant is 0, so the branch is dead. The comment next to it says as much: the first test is 0 < 0. Every conflict therefore goes to the sleeping path. There the budget is charged the previous delay, the delay doubles, and the delay is capped at MAXIMUM_RETRY_DELAY_MILLIS, which is 1000.

Both knobs are static finals on the class. Changing either one changes every DoTransactionally in the program, and nothing lets one caller tune its own retries. Callers build a fresh instance per request with the six-argument constructor, so a per-instance setting is the natural place for this. A mutable static would not work, because it would leak across unrelated callers.

I want two new public final fields, `quickInitialRetries` and `maximumRetryDelayMillis`. They sit next to the existing per-instance settings such as transactionRetryTimeOutMillis and isCloseOnException, and they follow the same immutable-field style. A new eight-argument constructor sets them. The existing six-argument constructor becomes a one-line delegation that passes QUICK_INITIAL_RETRIES and MAXIMUM_RETRY_DELAY_MILLIS. Every current call therefore keeps the exact schedule it has now.

I considered other shapes. A setter would break the all-final style of the class. Making the constants non-final would give global mutable state. I also considered folding the quick retries into the budget, so that they are charged too. I would rather not do that. Today a quick retry skips the charge entirely, because the `continue` comes before `transactionRetryTimeOutMillis -= retryDelayMillis`. That is what "quick" means here, and I keep it. The field javadoc states it explicitly.

The constants stay, with the same names and values, because other code may refer to them. Their javadoc changes to call them defaults used by the shorter constructor. Without that change the text would still describe the one and only schedule, which becomes false.

Validation is needed because a bad maximum breaks the loop. If maximumRetryDelayMillis were 0, the first doubling would set retryDelayMillis to 0. From then on the budget would be charged 0 per conflict, so `transactionRetryTimeOutMillis < 0` would stay false for a budget that has not yet gone negative. The loop would spin forever on persistent conflicts, calling Thread.sleep(0) each time. A negative maximum is worse, because Thread.sleep would throw IllegalArgumentException from inside the retry path. So the new constructor rejects a maximumRetryDelayMillis below 1 with IllegalArgumentException.

A negative quickInitialRetries would only behave like 0, since `conflicts++ < -1` is never true. Even so, it is almost certainly a caller bug, so I reject it the same way for clarity. The six-argument constructor always passes 0 and 1000, so it can never throw.

A maximum of 1 is the smallest legal value, and it still works. retryDelayMillis starts at 1, and the budget is charged 1. The delay doubles to 2 and is capped back to 1, so every sleeping retry sleeps 1 and is charged 1, and the budget strictly decreases. With a budget of 10 and no quick retries, the tenth sleeping conflict leaves the budget at 0 and still sleeps. The eleventh brings it to -1 and rethrows.

A very large caller-chosen maximum raises an overflow question. The current code doubles first and compares afterwards. With a cap near Long.MAX_VALUE, `retryDelayMillis <<= 1` could eventually wrap negative. A negative value is never greater than the cap, so it would pass straight to Thread.sleep. I therefore test before doubling: if retryDelayMillis is greater than maximumRetryDelayMillis / 2, it becomes the maximum; otherwise it doubles. For integers this is equivalent to doubling and then capping. If r > floor(m/2), then 2r ≥ 2·floor(m/2) + 2 > m. If r ≤ floor(m/2), then 2r ≤ m. So the default schedule is unchanged, and no value can overflow.

I check the default path with values. With the six-argument constructor and a budget of 10, the present lines charge 1, 2 and 4 while sleeping 2, 4 and 8. On the fourth conflict the charge of 8 brings the budget to -5, and the exception is rethrown. With the new lines and defaults, quickInitialRetries is 0, so the same four conflicts take the same path. The half-cap test with a cap of 1000 compares against 500. 1, 2 and 4 are not above 500, so they double exactly as before. The delays run 2, 4, ... 512. At 512, which is above 500, the next delay becomes 1000, which matches doubling to 1024 and capping. Identical.

Now the new option, with quickInitialRetries of 2 and a budget of 10. The first two conflicts roll back and retry immediately, with no charge and no sleep. The third conflict is the first sleeping one: it is charged 1 and sleeps 2. The sixth conflict rethrows at -5. A budget of 0 keeps its current meaning of "rethrow on the first conflict that would sleep", but quick retries now run before that point. The comment that says a budget of 0 rethrows on the first conflict becomes false whenever quick retries are configured, so I reword it. The worked-example comment also needs to say it assumes no quick retries and the default cap.

Several comments have to change so that nothing reads falsely. These are the constants' javadoc, the six-argument constructor's description of the schedule, the execute() javadoc, the quick-retry comment that names QUICK_INITIAL_RETRIES, and the "fixed maximum" wording on the sleep. The interrupt handling, the rollback-and-close behaviour for other exceptions, and the nontransactional path stay as they are. The retry counter `conflicts` keeps counting every conflict, quick or not.

Tests should pin down the following. The six-argument constructor yields fields equal to QUICK_INITIAL_RETRIES and MAXIMUM_RETRY_DELAY_MILLIS. An operation that conflicts N times with quickInitialRetries ≥ N succeeds without any sleep, even with a budget of 0. A budget of 10 with a cap of 1 rethrows on the eleventh conflict. The constructor throws for a cap of 0 and for a negative quick-retry count. A cap of Long.MAX_VALUE never produces a negative sleep.

@@ -7,11 +7,15 @@
  * A helper class for easily doing a set of operations within an auto-retry loop.
  */
 public class DoTransactionally {
-    /** The number of quick retries to do immediately after an OptimisticLockConflictException. */
+    /**
+     * The default number of quick retries to do immediately after an
+     * OptimisticLockConflictException, used by the constructor that takes no quickInitialRetries.
+     */
     public static final int QUICK_INITIAL_RETRIES = 0;
     /**
-     * The upper limit for the number of milliseconds to delay on an OptimisticLockConflictException
-     * before trying the retry.
+     * The default upper limit for the number of milliseconds to delay on an
+     * OptimisticLockConflictException before trying the retry, used by the constructor that takes
+     * no maximumRetryDelayMillis.
      */
     public static final long MAXIMUM_RETRY_DELAY_MILLIS = 1000;
 
@@ -34,6 +38,16 @@
      * OptimisticLockConflictException occurs.
      */
     public final boolean isCloseOnException;
+    /**
+     * The number of OptimisticLockConflictExceptions of one execute() call that are retried at
+     * once, without sleeping. These retries are not charged against transactionRetryTimeOutMillis.
+     */
+    public final int quickInitialRetries;
+    /**
+     * The upper limit for the number of milliseconds to sleep before retrying after an
+     * OptimisticLockConflictException. Always at least 1.
+     */
+    public final long maximumRetryDelayMillis;
 
     /**
      * Build an object that carries the infrastructure for doing operations within an auto-retry
@@ -41,6 +55,9 @@
      * nontransactional ItemSpace and a new Cu based on the Cu of this DoTransactionally. Otherwise
      * each OptimisticLockConflictException is rolled back and retried with an exponentially
      * growing delay, until success or until the summed delays exceed transactionRetryTimeOutMillis.
+     * The first QUICK_INITIAL_RETRIES conflicts are retried without delay, and each delay is capped
+     * at MAXIMUM_RETRY_DELAY_MILLIS; the constructor with quickInitialRetries and
+     * maximumRetryDelayMillis chooses these per instance.
      * If isCloseOnException, any other exception rolls back the transaction and closes the
      * transactional ItemSpace.
      *
@@ -62,12 +79,58 @@
      */
     public DoTransactionally(ItemSpace itemSpace, Cu cu, long transactionRetryTimeOutMillis,
             boolean isWaitingForDurable, boolean isTransactional, boolean isCloseOnException) {
+        this(itemSpace, cu, transactionRetryTimeOutMillis, isWaitingForDurable, isTransactional,
+                isCloseOnException, QUICK_INITIAL_RETRIES, MAXIMUM_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Build an object like DoTransactionally(ItemSpace, Cu, long, boolean, boolean, boolean), but
+     * with the retry schedule given explicitly. The first quickInitialRetries
+     * OptimisticLockConflictExceptions of each execute() call are retried at once, without sleeping
+     * and without being charged against transactionRetryTimeOutMillis. Later conflicts sleep for a
+     * doubling delay that never exceeds maximumRetryDelayMillis.
+     *
+     * @param itemSpace
+     *            used by Operation.execute(itemSpace, cu)
+     * @param cu
+     *            used by Operation.execute(itemSpace, cu)
+     * @param transactionRetryTimeOutMillis
+     *            the number of milliseconds of retry delay after which an
+     *            OptimisticLockConflictException is rethrown.
+     * @param isWaitingForDurable
+     *            Whether the commit waits for durability.
+     * @param isTransactional
+     *            Whether the Operation is executed in a transaction. If false, Operation is executed
+     *            nontransactionally.
+     * @param isCloseOnException
+     *            Whether to close the ItemSpace when an exception occurs.
+     * @param quickInitialRetries
+     *            The number of conflicts retried without sleeping. Must not be negative.
+     * @param maximumRetryDelayMillis
+     *            The upper limit for the sleep before a retry. Must be at least 1.
+     * @throws IllegalArgumentException
+     *             if quickInitialRetries is negative or maximumRetryDelayMillis is less than 1.
+     */
+    public DoTransactionally(ItemSpace itemSpace, Cu cu, long transactionRetryTimeOutMillis,
+            boolean isWaitingForDurable, boolean isTransactional, boolean isCloseOnException,
+            int quickInitialRetries, long maximumRetryDelayMillis) {
+        if (quickInitialRetries < 0) {
+            throw new IllegalArgumentException("quickInitialRetries must not be negative: "
+                    + quickInitialRetries);
+        }
+        // A maximum below 1 would make the delay, and so the budget charge, 0 or negative.
+        if (maximumRetryDelayMillis < 1) {
+            throw new IllegalArgumentException("maximumRetryDelayMillis must be at least 1: "
+                    + maximumRetryDelayMillis);
+        }
         this.itemSpace = itemSpace;
         this.cu = cu;
         this.transactionRetryTimeOutMillis = transactionRetryTimeOutMillis;
         this.isWaitingForDurable = isWaitingForDurable;
         this.isTransactional = isTransactional;
         this.isCloseOnException = isCloseOnException;
+        this.quickInitialRetries = quickInitialRetries;
+        this.maximumRetryDelayMillis = maximumRetryDelayMillis;
     }
 
     /**
@@ -100,6 +163,8 @@
     /**
      * A loop within which {@code operation.execute(ItemSpace, Cu)} is executed. Only
      * OptimisticLockConflictExceptions are retried; other exceptions roll back and are rethrown.
+     * The first quickInitialRetries conflicts of a call are retried without sleeping; later ones
+     * sleep for a doubling delay capped at maximumRetryDelayMillis.
      */
     public Object execute(Operation operation) throws IOException {
         // Nontransactional execution runs once, with no begin, retry, rollback or close.
@@ -145,23 +210,29 @@
                 } catch (Exception ex2) {
                 }
 
-                // Do up to QUICK_INITIAL_RETRIES quick retries without sleeping.
-                if (conflicts++ < QUICK_INITIAL_RETRIES) {
-                    // With QUICK_INITIAL_RETRIES at 0 this is never reached: the first test is 0 <
-                    // 0.
+                // Do up to quickInitialRetries quick retries without sleeping; they are not charged
+                // against the retry budget.
+                if (conflicts++ < quickInitialRetries) {
+                    // With the default QUICK_INITIAL_RETRIES of 0 this is never reached: the first
+                    // test is 0 < 0. With 2, the first two conflicts retry at once.
                     continue;
                 }
 
-                // Retry with a sleep of exponentially increasing duration up to a fixed maximum:
+                // Retry with a sleep of exponentially increasing duration up to
+                // maximumRetryDelayMillis:
                 transactionRetryTimeOutMillis -= retryDelayMillis;
                 // The budget is charged the previous delay, then the delay doubles and is capped.
-                // A budget of 10 is charged 1, 2, 4 while sleeping 2, 4, 8, and the fourth
-                // conflict rethrows at -5. Sleeps run 2, 4, ... 512, then 1000 each.
-                retryDelayMillis <<= 1;
-                if (retryDelayMillis > MAXIMUM_RETRY_DELAY_MILLIS) {
-                    retryDelayMillis = MAXIMUM_RETRY_DELAY_MILLIS;
-                }
-                // A budget of 0 rethrows on the first conflict without retrying.
+                // With no quick retries and the default maximum, a budget of 10 is charged 1, 2, 4
+                // while sleeping 2, 4, 8, and the fourth conflict rethrows at -5. Sleeps run 2, 4,
+                // ... 512, then 1000 each. Comparing with half the maximum before doubling gives
+                // the same delays as doubling and then capping, but cannot overflow.
+                if (retryDelayMillis > maximumRetryDelayMillis / 2) {
+                    retryDelayMillis = maximumRetryDelayMillis;
+                } else {
+                    retryDelayMillis <<= 1;
+                }
+                // A budget of 0 rethrows on the first conflict that would sleep; quick retries
+                // still happen before it.
                 if (transactionRetryTimeOutMillis < 0) {
                     throw ex;
                 }
